Pull-to-refresh on the doctor screen goes wrong once the user has scrolled through several pages of comments. It reloads the page reached last and shows it as if it were the first, so the newest comments vanish. A next-page reply that arrives after the refresh is still mixed into the fresh list, and a refresh that finds no comments leaves the old rows under the empty notice. Refreshing should always show the current first page and nothing older. No next page should start while the first is loading, and a failed refresh should keep the list and its paging position.

The root of this is one argument. `refresh()` builds its `CommentListTask` with `pageIndex` and `false`, and the reply to that kind of request ends up in `showFirstPage`, which treats whatever it gets as page 0. That only holds while `pageIndex` happens to be 0. On the initial load it is, because `resetPaging` has just run. After scrolling it is the index of the last page fetched, so the refresh asks for a late page and presents it as the beginning.

Take a doctor with 27 comments in pages of ten, ten and seven. After scrolling to the end, `pageIndex` is 2. Pulling to refresh today requests page 2, gets the seven oldest comments, sets `pageIndex` to 0, clears `comments` and fills it with those seven. By the field's own description `hasMore` is true only when the last page held at least 10 items, so paging stops as well, and the twenty newer comments are out of reach until the user pulls again. With page 0 requested instead, the same pull brings back the ten newest comments and paging can carry on from there.

The obvious one-line cure is to set `pageIndex = 0` in `refresh()` before sending the request. I don't want that, because the request can fail. Message 10042 reports a failed first-page fetch, and the old list stays on screen afterwards. If the index had already been zeroed, the next scroll to the bottom would fetch page 1 and append comments the user already has. Calling `resetPaging()` from `refresh()` has the same flaw, and it would also clear `loadingMore` while a request is still out.

So the request itself should carry a literal 0, and `pageIndex` should move only when the first page really arrives, which `showFirstPage` already does. I put that in a small `requestFirstPage` method used by both the initial load and the refresh, so the two places cannot drift apart again. For the initial load nothing changes in effect, since the index is 0 there anyway. The comment on `pageIndex` calls it the last requested page, which stops being accurate during a refresh, so it needs rewording.

Fixing the page number alone leaves a second way to get a wrong list. A next-page request may be in flight when the user pulls to refresh. Suppose pages 0 and 1 are on screen and page 2 has been requested, so `pageIndex` is 2 and `loadingMore` is true. If the refreshed page 0 arrives first, the index goes to 0 and the list holds ten fresh comments. Then message 10043 delivers page 2, and the handler passes it to `appendPage` unconditionally. The user sees page 0 followed directly by page 2, with page 1 missing and the index no longer matching the contents.

The failing variant is milder but also wrong. When 10044 arrives after the refreshed page, the guard on `pageIndex > 0` prevents a negative index, yet the handler still calls `footerView.hideAll()`, which can wipe a footer state that belongs to the new list. Neither reply has any business touching the list once a fresh first page has replaced the one it was requested for.

The messages give me nothing to tell an old reply from a new one: the handler looks only at `msg.what` and `msg.obj`. Tagging replies with a generation number would mean changing `CommentListTask`, which is outside this class. But `loadingMore` guarantees that at most one next-page request is outstanding, so a single boolean is enough. When `showFirstPage` runs, any request still in flight belongs to the old list, so `nextPageStale` simply takes the value of `loadingMore`.

Setting that mark when the first page arrives, rather than when the refresh starts, is deliberate. If the next page comes back before the refreshed one, it is appended to the old list as usual and then replaced along with it. If the refresh fails, the next page is still a valid continuation of what is on screen, and it should be appended. Marking it at the start would throw away a good page in that case and would require unwinding the index as well.

On the receiving side, `dropStalePage` answers whether the reply is to be ignored and, if so, clears both `nextPageStale` and `loadingMore`. Both 10043 and 10044 ask it first and break out when it returns true, so a stale reply changes neither the list, the index nor the footer. `loadingMore` has to stay true until then. Releasing it early would allow a second next-page request, and then two replies with the same message number could not be told apart.

That has a small cost: after a refresh, paging waits until the old reply has come in, so a user who reaches the bottom in that window may have to scroll there once more. Deferring the refresh until the old request finishes would avoid the flag, but it would make every such pull wait on an unrelated request. I prefer the short pause in paging.

The reverse order matters too. While a refresh is running, reaching the last item can start a next-page request based on a list that is about to be replaced. The stale mark would catch its reply, but the request would be wasted and would hold up paging afterwards. `listLoaded` already records whether the comment request has reported, and `refresh()` clears it, so `onLastItemVisible` can require it. A failed fetch sets it too, so paging is not locked after an error. The offline branch also sets it back to true before returning, so an offline pull does not block paging.

The last gap is the empty result. Today `showFirstPage` returns before it reaches `comments.clear()` when the items are null or empty, so a refresh that finds no comments shows the header's empty notice above the old rows. This matters more once refresh asks for the right page, since an empty page 0 really does mean there is nothing to list. Clearing `comments` before the check, handing the empty list to the adapter and hiding the footer makes the screen agree with the notice. On a first load the list is already empty, so that path looks the same as before.

None of this touches how the screen is opened. `ChatActivity` and `VoiceLeftView` start it by class through an intent, and that keeps working as it does. The message numbers and the arguments of `CommentListTask` also keep their meaning; only the page value sent on a refresh differs.

A test should pin the orderings, since that is where this breaks. With `pageIndex` at 2, a refresh must request page 0, and a 10042 reply must leave the index at 2 and the rows untouched. With page 2 in flight, 10041 followed by 10043 must leave only the refreshed rows, an index of 0 and `loadingMore` false, and the same must hold with 10044 in place of 10043. In the opposite order, 10043 followed by 10041 must also end with the first page alone. Finally, 10041 with an empty list after a populated one must leave no rows, and reaching the last item before the first page reports must send nothing.

@@ -76,8 +76,10 @@
 	private List<PingJia> comments;
 
 	/**
-	 * Zero-based index of the last requested comment page; it is increased before a next-page
-	 * request and stepped back when that request fails or returns nothing.
+	 * Zero-based index of the last comment page in the list, or of the next page while that one is
+	 * being fetched; it is increased before a next-page request and stepped back when that request
+	 * fails or returns nothing. A refresh does not touch it until the new first page has arrived,
+	 * so a failed refresh keeps the paging position of the list still on screen.
 	 */
 	private int pageIndex;
 	/**
@@ -89,6 +91,12 @@
 	 * arrived.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True when a new first page has replaced the list while a next-page request was still running.
+	 * The reply to that request belongs to the old list and must be dropped. One flag is enough,
+	 * because loadingMore allows only one such request at a time.
+	 */
+	private boolean nextPageStale;
 
 	// 医生详情加载完成
 	private boolean detailLoaded;
@@ -162,7 +170,14 @@
 		new DoctorDetailTask(handler, doctor.getUid()).loadDoctorDetail();
 
 		// 加载评价
-		new CommentListTask(handler, pageIndex, false, doctor.getUid())
+		requestFirstPage();
+	}
+
+	// 请求第一页评价
+	private void requestFirstPage() {
+		// Always asks for page 0, whatever page the list has reached. pageIndex is reset by the
+		// reply and not here, because the request may still fail.
+		new CommentListTask(handler, 0, false, doctor.getUid())
 				.requestComments();
 	}
 
@@ -170,7 +185,20 @@
 		pageIndex = 0;
 		hasMore = false;
 		loadingMore = false;
+		nextPageStale = false;
 		footerView.hideAll();
+	}
+
+	// 丢弃过期的分页结果
+	private boolean dropStalePage() {
+		// Returns true when the next-page reply being handled was requested for a list that has
+		// been replaced since. The list, pageIndex and the footer already describe the new first
+		// page then, so only the request flags are released.
+		if (!nextPageStale)
+			return false;
+		nextPageStale = false;
+		loadingMore = false;
+		return true;
 	}
 
 	// 更新状态
@@ -216,17 +244,23 @@
 	private void showFirstPage(List<PingJia> items) {
 		// A first-page reply always resets paging to page 0, including after a pull-to-refresh.
 		pageIndex = 0;
-		// An empty or null first page only shows the header's empty state and stops paging; the
-		// existing list contents are not cleared here.
-		if (null == items || items.size() == 0) {
-			hasMore = false;
-			headerView.showEmptyEvaluate();
-			return;
-		}
+		// A next page still on its way was requested for the list replaced here, so its reply has
+		// to be dropped when it arrives.
+		nextPageStale = loadingMore;
 
 		if (null == comments)
 			comments = new ArrayList<PingJia>();
 		comments.clear();
+		// An empty or null first page removes the old rows and the footer state along with them, so
+		// that the header's empty state never stands above outdated comments.
+		if (null == items || items.size() == 0) {
+			hasMore = false;
+			adapter.setItems(comments);
+			footerView.hideAll();
+			headerView.showEmptyEvaluate();
+			return;
+		}
+
 		comments.addAll(items);
 		// The received list is emptied after its items are copied into comments.
 		items.clear();
@@ -347,8 +381,9 @@
 	@Override
 	public void onLastItemVisible() {
 		// Scroll callbacks can fire repeatedly near the end; loadingMore keeps them to one request
-		// at a time.
-		if (hasMore && !loadingMore) {
+		// at a time. While a first page is being fetched listLoaded is false and no next page is
+		// requested, because the current list is about to be replaced.
+		if (listLoaded && hasMore && !loadingMore) {
 			loadNextPage();
 		}
 	}
@@ -405,8 +440,7 @@
 		new DoctorDetailTask(handler, doctor.getUid()).loadDoctorDetail();
 
 		// 加载评价
-		new CommentListTask(handler, pageIndex, false, doctor.getUid())
-				.requestComments();
+		requestFirstPage();
 	}
 
 	@Override
@@ -454,6 +488,9 @@
 			break;
 		// 加载评价成功
 		case 10043:
+			// A page requested before the list was refreshed would leave a gap in the new list.
+			if (dropStalePage())
+				break;
 			// loadingMore is cleared only after the page has been appended, so a scroll callback
 			// cannot start a request against half-updated paging state.
 			appendPage((List<PingJia>) msg.obj);
@@ -461,6 +498,9 @@
 			break;
 		// 加载评价失败
 		case 10044:
+			// A late failure must not change the index or the footer of a refreshed list.
+			if (dropStalePage())
+				break;
 			// The failed page index is stepped back and hasMore is left as it was, so reaching the
 			// last item again retries the same page.
 			if (pageIndex > 0)
